A mass send can only go to friends or to machines, never both. When a user picks friends and also machines, the machines are silently dropped and nobody is told. There is a second problem. When the friend selection exists but holds nobody, the request is still submitted with an empty recipient list. Both choices should reach everyone picked, so the recipients are the friends plus the machines. A request whose combined recipients come out empty should fail up front, before any upload starts, with the existing "data is empty" message.

Today `run` picks recipients with an if / else-if / else chain. If `taskModel.contactsModels` is non-null, every contact is mapped through `MassContactsModel.getModel` into `adFriendJson`. Otherwise, if `taskModel.machineModels` is non-null, the machines are mapped the same way. If both are null, the task ends through `executeResult(false, "群发朋友圈数据为空,请重新填写数据")`. The comment above the chain says it outright: when both lists are set, the machine list is ignored.

Two things follow from that chain. First, a request that carries contacts and machines together loses the machines, with no log line or error to show it. Second, the chain tests for null, not for content. A non-null but empty contacts list counts as a choice. The task then builds an empty `adFriendJson`, uploads any media, and submits a message addressed to no one. If the machine list in that same request has entries, they are skipped as well, because the else-if never runs.

The fix is to treat the two sources as additive. I will build one recipient list from both: contacts first, then machines, each mapped with the same `getModel` overload used today. The result is stored on `taskModel.submitModel.adFriendJson`. If the merged list is empty, the task fails with the same message the null-null case already uses. The empty check sits where the old else sits, before the text-only and media branches, so nothing is uploaded for a request that has nowhere to go.

I will put the merging in a small private method that returns the list, rather than inlining two loops in `run`. `run` is already long. It then only needs to ask for the recipients, reject an empty result, and assign it. The helper reads `taskModel` directly, as the upload methods do, so no parameters are needed. I could have kept the if/else and only added an emptiness test to each branch. That would still drop machines when contacts are present, which is the main gap.

I will not call size or isEmpty on `contactsModels` or `machineModels`. The current code only iterates them with for-each, so iteration is all I rely on. The emptiness decision is made on the merged `ArrayList` I build myself. The two existing log lines, "群发类型:选好友群发" and "群发类型:选机器群发", keep their exact text. Each is written when its list is non-null, so a combined request now logs both. The `LogUtils.et` line that dumps `adFriendJson` stays right after the assignment and now shows the merged list.

Here are two examples. Say contacts holds two entries and machines holds three. Today `adFriendJson` gets two entries and the three machines are gone. With the change it gets five entries, contacts first, and the send proceeds as before. Now say contacts is a non-null empty list and machines is null. Today the contacts branch runs, `adFriendJson` becomes an empty list, and the request is submitted, or uploaded and then submitted if media is attached. With the change the merged list is empty, so `executeResult(false, "群发朋友圈数据为空,请重新填写数据")` fires at once and the result is broadcast as a failure.

The remaining cases hold. Contacts only, or machines only, with entries produce exactly the same `adFriendJson` as today, because the mapping and order within each list are unchanged. Both lists null still fails with the same message. Contacts non-null but empty, with machines holding entries, used to send to nobody and now sends to the machines. The only caller I know of runs the task on a thread pool with a prepared model, and it is unaffected in type or signature. It gets a failure broadcast where it used to get an empty submission, which a caller would notice. The note has to say so.

I will not deduplicate across the two lists. I do not know which fields of `MassContactsModel` identify a recipient, and guessing would risk merging distinct targets. If a model ever carries the same target in both lists, it is listed twice, which is no worse than what the server receives from either list today. That can be revisited once the identity of a recipient is settled.

The file header comment says the task converts "the chosen contacts or machines". The comment above the chain says machines are ignored when contacts are present. Both become false, so I will rewrite them. The header should say the two selections are merged and that an empty merge fails without uploading. The in-method comment gives way to a short one stating the new rule.

A test should pin down four things. A model with both lists populated yields an `adFriendJson` whose length is their sum, contacts before machines. A model with an empty contacts list and a populated machine list sends to the machines. A model with empty or null lists on both sides broadcasts `isSuccess` false with `errMsg` equal to the existing empty-data message, and starts no upload. A single-source model keeps its current recipients in the current order.

@@ -1,6 +1,7 @@
 /*
- * Performs one mass-send request. It converts the chosen contacts or machines into the submit
- * model's recipient list, uploads any attached image and/or video plus a PNG cover frame taken
+ * Performs one mass-send request. It merges the chosen contacts and machines into the submit
+ * model's recipient list (failing early, with no upload, when the merged list is empty), then
+ * uploads any attached image and/or video plus a PNG cover frame taken
  * from the video, then posts the submit model as JSON through ApiManager. The parallel uploads are
  * coordinated by a CountDownLatch sized to the number of uploads started, and by a shared
  * AtomicBoolean that any failing upload callback clears. UploadTaskMonitor watches that latch and
@@ -83,35 +84,15 @@
 
         LogService.writeLog("群发前数据:" + GsonUtils.gson.toJson(taskModel) ,LogEnum.LOG_MASS_MESSAGE);
 
-        // Contacts take precedence: when both lists are set, the machine list is ignored. When
-        // neither is set, the task fails without uploading anything.
-        if (taskModel.contactsModels != null) {
-
-            // 选好友群发
-            LogService.writeLog("群发类型:选好友群发",LogEnum.LOG_MASS_MESSAGE);
-
-            List<MassContactsModel> massContactsModels = new ArrayList<>();
-            for (ContactsModel contactsModel: taskModel.contactsModels){
-                massContactsModels.add(MassContactsModel.getModel(contactsModel));
-            }
-            // Replaces any recipient list already on the submit model with the mapped contacts.
-            taskModel.submitModel.adFriendJson = massContactsModels;
-
-        } else if (taskModel.machineModels != null) {
-
-            // 选机器群发
-            LogService.writeLog("群发类型:选机器群发",LogEnum.LOG_MASS_MESSAGE);
-
-            List<MassContactsModel> massMachineModels = new ArrayList<>();
-            for (MachineModel machineModel: taskModel.machineModels){
-                massMachineModels.add(MassContactsModel.getModel(machineModel));
-            }
-            taskModel.submitModel.adFriendJson = massMachineModels;
-
-        } else {
+        // Contacts and machines are both sent to. When the merged list is empty, the task fails
+        // without uploading anything.
+        List<MassContactsModel> recipients = buildRecipients();
+        if (recipients.isEmpty()) {
             executeResult(false, "群发朋友圈数据为空,请重新填写数据");
             return;
         }
+        // Replaces any recipient list already on the submit model with the merged recipients.
+        taskModel.submitModel.adFriendJson = recipients;
         LogUtils.et(TAG,"提交的好友参数" + GsonUtils.gson.toJson(taskModel.submitModel.adFriendJson));
 
         // Text-only send: both media paths are empty, so the two URL lists are set to empty lists
@@ -180,6 +161,33 @@
     }
 
     /**
+     * 组装群发对象: 好友和机器可同时选择,好友在前,机器在后
+     * @return 合并后的群发对象列表,没有选择任何对象时为空列表
+     */
+    private List<MassContactsModel> buildRecipients() {
+
+        List<MassContactsModel> recipients = new ArrayList<>();
+
+        if (taskModel.contactsModels != null) {
+            // 选好友群发
+            LogService.writeLog("群发类型:选好友群发",LogEnum.LOG_MASS_MESSAGE);
+            for (ContactsModel contactsModel: taskModel.contactsModels){
+                recipients.add(MassContactsModel.getModel(contactsModel));
+            }
+        }
+
+        if (taskModel.machineModels != null) {
+            // 选机器群发
+            LogService.writeLog("群发类型:选机器群发",LogEnum.LOG_MASS_MESSAGE);
+            for (MachineModel machineModel: taskModel.machineModels){
+                recipients.add(MassContactsModel.getModel(machineModel));
+            }
+        }
+
+        return recipients;
+    }
+
+    /**
      * 上传所有类型:多张照片和视频切第一帧和视频封面图
      */
     private void uploadAll() {
